When a singer's song list fails to load, the screen hides every song already listed and shows the retry view, even if a page of songs was on screen and only a pull-up for the next page failed. The user loses what they were browsing and is never told why. Collect and cancel-collect requests that cannot reach the server fail silently. A failed collect can also end a pull-to-refresh animation that has nothing to do with it. A failed load should keep songs already shown, the retry view should appear only when nothing is listed, and every failed request should tell the user.

Today the resType 1 branch of callBack handles every connection failure the same way. It looks at refreshMode and either finishes the header animation with false or finishes the footer animation and steps pageIndex back. Then, for a song-list request, it sets listView to GONE and emptyView to VISIBLE without any condition. The comment there admits this happens "even if rows were loaded before". A failed pull-up for page 2 therefore replaces a full screen of songs with the retry view.

There is a second, smaller flaw in the same block. refreshMode is only set when requestCode equals songListRequestId. A collect or cancel-collect request that fails therefore reuses whatever mode the last song-list request left behind. If that was 100, the failed collect calls onHeaderRefreshComplete(false) on the refresh view even though no pull-down is running. No branch tells the user that the collect failed. The popup has already been dismissed in OnPopupImgMenuClick, so the tap just seems to do nothing.

I want one place that decides what the user sees after a failed request. In the resType 1 branch I put the refresh-animation handling and the pageIndex rollback under a single requestCode == songListRequestId check. I then pass the request code to a small private method that picks the feedback. For the song list, it shows the retry view only when musicList is empty. Otherwise it leaves the rows alone and shows a toast. For collectRequestId and cancelCollectRequestId it shows its own toast. The texts sit next to the other request constants so they are easy to find and change.

I check musicList rather than the list view's visibility. refreshList already uses musicList.isEmpty() to choose between the retry view and the rows, so the two stay consistent. SongListParseTask probably fills musicList before calling refreshList, which would make it the real record of what is on screen. musicList must already be non-null for refreshList to run in onPageInit, so no extra check is needed. I considered keeping the unconditional hide and just adding a toast, but that still throws away the rows, and the rows are the real complaint.

Example one: twenty songs are listed and the user pulls up. onFooterRefresh moves pageIndex to 2, the request goes out with mode 200, and the connection fails. Under the present lines the footer animation ends, pageIndex drops back to 1, the list goes GONE and the retry view appears. Under the new lines the footer animation ends and pageIndex drops back to 1 the same way. The twenty rows stay visible and a toast reads "网络连接失败，请稍后重试". The next pull-up still asks for page 2.

Example two: the last song-list request was a pull-down (refreshMode 100), and the user then picks 收藏 in popup 0 while offline. Today the callBack runs onHeaderRefreshComplete(false) and nothing else. With the change, the refresh view is not touched and the user sees "收藏失败，请检查网络". A failed 取消收藏 from popup 1 likewise shows "取消收藏失败，请检查网络". In both cases the local collect record stays as it was, because only the resType 2 branches write to collectDao.

Some cases do not change. When the very first load fails and the singer brought no songs, musicList is empty, so the retry view is shown as before and no toast is added. Tapping the retry view still calls requestSongList. A failed pull-down with rows on screen still finishes the header animation with false, but now keeps the rows and shows the toast. Nothing in the resType 2 handling, the request parameters or the stored collect records changes. The existing comments about pageIndex rollback stay true.

A test should cover these cases. A failed pull-up with a non-empty musicList keeps listView VISIBLE, leaves emptyView GONE and lowers pageIndex by one. A failed load with an empty musicList shows emptyView. A failed collect request does not call onHeaderRefreshComplete even when refreshMode was left at 100.

@@ -90,6 +90,13 @@
 	private final int cancelCollectRequestId = 1243;
 	/** 分享消息 */
 	private final int shareMessageWhat = 222;
+	/**
+	 * Texts shown when a request cannot reach the server. The song-list text is only used when
+	 * songs are already listed; with nothing listed the retry view is shown instead.
+	 */
+	private final String songListFailText = "网络连接失败，请稍后重试";
+	private final String collectFailText = "收藏失败，请检查网络";
+	private final String cancelCollectFailText = "取消收藏失败，请检查网络";
 
 	/** refresh mode [ 100:下拉 ，200: 上拉 ] */
 	private int refreshMode;
@@ -375,22 +382,19 @@
 		// resType 1 is the connection-failure path and resType 2 is the path that handles replies.
 		if (resType == 1) {
 			// 连接网络失败
-			if (refreshMode == 100) {
-				refreshView.onHeaderRefreshComplete(false);
-			} else if (refreshMode == 200) {
-				refreshView.onFooterRefreshComplete();
-				if (requestCode == songListRequestId) {
+			// Only song-list requests own a refresh animation; collect requests leave it alone,
+			// since refreshMode may still hold the mode of an earlier song-list request.
+			if (requestCode == songListRequestId) {
+				if (refreshMode == 100) {
+					refreshView.onHeaderRefreshComplete(false);
+				} else if (refreshMode == 200) {
+					refreshView.onFooterRefreshComplete();
 					// Example: a pull-up for page 2 fails, pageIndex drops back to 1, and the next
 					// pull-up requests page 2 again.
 					pageIndex--;
 				}
 			}
-			if (requestCode == songListRequestId) {
-				// On any failed song-list request the list is hidden and the retry view is shown,
-				// even if rows were loaded before.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showRequestFailure(requestCode);
 		} else if (resType == 2) {
 			if (requestCode == 101) {
 				if (requestCode == collectRequestId) {
@@ -486,6 +490,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request could not reach the server. A failed song-list request shows
+	 * the retry view only when no songs are listed; otherwise the rows stay and a toast is shown,
+	 * so a failed pull-up or pull-down does not wipe what is already on screen.
+	 */
+	private void showRequestFailure(int requestCode) {
+		if (requestCode == songListRequestId) {
+			if (musicList.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				UiUtils.showToast(mContext, songListFailText);
+			}
+		} else if (requestCode == collectRequestId) {
+			UiUtils.showToast(mContext, collectFailText);
+		} else if (requestCode == cancelCollectRequestId) {
+			UiUtils.showToast(mContext, cancelCollectFailText);
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		onBackPressed();
